The trading order cannot be reproduced or controlled. At the start of every trading cycle the consumers and suppliers are shuffled with an internal, unseeded generator, so two runs over the same agents and networks visit the agents in different orders. That makes results hard to compare or debug. I want to be able to give the simulation a seed, or my own generator, so the trading order repeats from run to run. I also want to switch shuffling off and keep the collections' own order. Existing constructors and run calls must behave as they do now.

Today `doTradingCycle()` begins by calling `Collections.shuffle((List) consumers)` and then `Collections.shuffle((List) suppliers)`. The one-argument `shuffle` draws from a random source inside the standard library that nobody can seed. Every cycle therefore reorders both collections in a way the caller cannot predict or repeat. The order matters here. Suppliers post offers in that order, consumers read offers and post orders in that order, and whoever reaches the market first can change what later agents see. So two runs started from identical inputs can give different adoption counts, and there is no way to pin down which ordering produced a given result.

The simulation has no other knob for this. The constructor takes the agents and the two network functions, and `run(startTime, endTime)` takes only the time range. The source of ordering randomness is fixed inside the class.

I want to keep the shuffle as the default and make its source explicit. The class gets a `java.util.Random` field, and both shuffle calls use the two-argument `Collections.shuffle(list, random)`. The existing four-argument constructor keeps its signature and delegates with `new Random()`. That keeps today's behaviour of an unseeded, different order per run, with the same uniform distribution over permutations. Next to it I add a five-argument constructor that takes a `long seed`, and one that takes a `Random` directly. The full constructor body moves into the `Random` variant and simply stores the field next to `this.consumers`. All the uniqueness checks, network size checks and vertex attachment stay exactly as they are, so the same exceptions with the same texts still come out of the same situations.

A `null` generator means "do not shuffle". The alternative is to reject `null` and add a separate boolean flag for a fixed order, but that gives two settings that must agree. "No generator, no shuffle" is simpler and reads naturally. It also has a useful side effect. With shuffling off, the `(List)` casts are never executed. A caller who passes some other `Collection` and turns shuffling off no longer hits the `ClassCastException` the existing comment warns about. With shuffling on, the casts stay and the comment stays true, so I keep it inside the new `if (random != null)` block.

There is a possible overload ambiguity. Passing a literal `null` as the fifth argument can only bind to the `Random` variant, because `long` cannot be null, so it compiles without a cast. The four-argument calls in the unit test and in the diffusion sample resolve to the unchanged four-argument constructor. That constructor still passes `null` for the supplier network through to the same checks.

Callers also need to change the generator between runs without building a new simulation. So I add `getRandom()`, `setRandom(Random)` and `setSeed(long)` after the constructor, plus a `run(startTime, endTime, seed)` overload that calls `setSeed` and then the existing `run`. The existing `run` is untouched apart from where it sits in the file. Its result object, its init order and its time loop are the same. `setSeed` creates a fresh `Random(seed)` rather than calling `setSeed` on the current generator. That way a generator the caller handed in is not reseeded behind their back.

There is one subtlety I have to describe honestly in the Javadoc. `Collections.shuffle` permutes the list in place. The permutation it applies depends on the generator's sequence and on the list's current order. After one run the caller's consumer and supplier lists are left in whatever order the last cycle produced. Reseeding and running again on the same simulation therefore does not repeat the first run's trading order, because it starts from a different arrangement. What is repeatable is this: the same seed, applied to lists in the same starting order, gives the same sequence of orders. I word `setSeed` and the seeded `run` around "the agents listed in the same order" rather than promising an identical rerun.

The seed also controls only the trading order. Consumers and suppliers probably draw their own random numbers in their decision methods, and those sources are outside this class. I make no claim that a seed makes the whole simulation deterministic. The class comment and the method comments talk only about the order in which agents trade.

Take three consumers in a list as A, B, C. Under the present lines, two simulations built from lists in that order will usually differ in their first cycle, one visiting perhaps B, A, C and the other C, B, A, and nothing can make them agree. Under the new lines, two simulations each built with seed 42 from lists A, B, C apply the same permutation in cycle one. Consumers are shuffled first and suppliers second from the same generator, and that holds again in every later cycle, so the whole sequence of orders matches. The new comment in the shuffle block states this fixed consumers-then-suppliers order, because the guarantee depends on it.

For a second example, build the simulation with `null` as the generator. Each cycle then visits A, B, C in that order, and suppliers likewise in their list order, from the first time step to the last. The lists themselves are never rearranged, so after the run the caller finds them as they were passed in. Under today's code they would end up in some random order.

Interleaving matters too. Consumers and suppliers share one generator, so the supplier permutation in a cycle depends on how many values the consumer shuffle consumed. That count depends only on the size of the consumer list, which does not change during a run, so the interleaving is fixed and reproducible. I considered two separate generators, but one seed is what a caller will want to pass, and a single generator keeps the option surface small.

`setRandom` and `setSeed` may be called between runs. `doTradingCycle` reads the field afresh every cycle, so a change takes effect from the next trading cycle. Nothing caches the generator. The class Javadoc gets a short paragraph explaining that agents are shuffled each cycle so no agent is always first to trade, and that the shuffling can be seeded or disabled.

Tests should pin down the following. Two simulations built with equal seeds from identically ordered lists leave their consumer and supplier lists in the same order after a run. A `null` generator leaves both lists in their original order after a run with several time steps. The four-argument constructor still throws the same uniqueness and size messages. The seeded `run` overload replaces a generator set earlier with `setRandom`.

@@ -8,9 +8,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * This class implements the void ABM steps and the scheduler
+ * <p>
+ * At the start of every trading cycle the consumers and suppliers are shuffled so that no
+ * agent is always first to trade. The shuffling uses a generator that can be seeded, to make
+ * the trading order repeatable, or left out, to keep the order of the collections.
  * 
  * 
  */
@@ -42,11 +47,44 @@
 
 	Map<Vertex, Consumer> mapConsumers = new HashMap<Vertex, Consumer>();
 
+	/**
+	 * The source of randomness used to shuffle the consumers and suppliers at the start of
+	 * every trading cycle. When null, the agents are visited in the order of their collections.
+	 */
+	private Random random;
+
+	/**
+	 * Builds a simulation whose trading order is shuffled with a fresh, unseeded generator,
+	 * so that every run may visit the agents in a different order.
+	 */
 	public ComplexInteractionSimulation(Collection<Consumer> consumers, ServiceNetworkFunction snfConsumers, Collection<Supplier> suppliers, ServiceNetworkFunction snfSuppliers)
 		throws RuntimeException
 	{
+		this(consumers, snfConsumers, suppliers, snfSuppliers, new Random());
+	}
+
+	/**
+	 * Builds a simulation whose trading order is shuffled with a generator created from the
+	 * given seed. Simulations built with the same seed from agents listed in the same order
+	 * visit the agents in the same order in every trading cycle.
+	 */
+	public ComplexInteractionSimulation(Collection<Consumer> consumers, ServiceNetworkFunction snfConsumers, Collection<Supplier> suppliers, ServiceNetworkFunction snfSuppliers, long seed)
+		throws RuntimeException
+	{
+		this(consumers, snfConsumers, suppliers, snfSuppliers, new Random(seed));
+	}
+
+	/**
+	 * Builds a simulation whose trading order is shuffled with the given generator. Passing
+	 * null disables the shuffling, and the agents are then visited in the order of their
+	 * collections in every trading cycle.
+	 */
+	public ComplexInteractionSimulation(Collection<Consumer> consumers, ServiceNetworkFunction snfConsumers, Collection<Supplier> suppliers, ServiceNetworkFunction snfSuppliers, Random random)
+		throws RuntimeException
+	{
 
 		this.consumers = consumers;
+		this.random = random;
 		this.suppliers = suppliers;
 		this.snfConsumers = snfConsumers;
 		this.snfSuppliers = snfSuppliers;
@@ -144,15 +182,43 @@
 	}
 
 	/**
+	 * Returns the generator used to shuffle the agents, or null if shuffling is disabled.
+	 */
+	public Random getRandom() {
+		return random;
+	}
+
+	/**
+	 * Replaces the generator used to shuffle the agents. A null value disables the shuffling.
+	 * The new generator takes effect from the next trading cycle.
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
+	}
+
+	/**
+	 * Restarts the shuffling from a new generator created from the given seed. The shuffling
+	 * reorders the agent collections in place, so the trading order repeats only when the
+	 * agents are listed in the same order as in the run being repeated.
+	 */
+	public void setSeed(long seed) {
+		this.random = new Random(seed);
+	}
+
+	/**
 	 * The main trading cycle
 	 */
 	private void doTradingCycle() {
 
-		// shuffle the consumer and producer objects
-		Collections.shuffle((List) consumers);
-		// Both collections must be Lists, or these casts throw ClassCastException. Shuffling
-		// reorders the caller's collections in place, so each cycle visits agents in a new order.
-		Collections.shuffle((List) suppliers);
+		// shuffle the consumer and producer objects, unless shuffling is disabled
+		if (random != null) {
+			Collections.shuffle((List) consumers, random);
+			// Both collections must be Lists, or these casts throw ClassCastException. Shuffling
+			// reorders the caller's collections in place, so each cycle visits agents in a new order.
+			// The consumers are always shuffled before the suppliers, so a seeded generator gives
+			// the same sequence of orders on every run that starts from the same lists.
+			Collections.shuffle((List) suppliers, random);
+		}
 
 		// call postOffer() of all producers
 		Iterator<Supplier> it1 = suppliers.iterator();
@@ -197,6 +263,15 @@
 			if (consumer.isActive())
 				consumer.getResult();
 		}
+	}
+
+	/**
+	 * Run the model for the specified time range, shuffling the agents with a generator
+	 * restarted from the given seed. This replaces any generator set before.
+	 */
+	public ComplexInteractionSimulationResult run(int startTime, int endTime, long seed) {
+		setSeed(seed);
+		return run(startTime, endTime);
 	}
 
 	/**
